In a voice category, playback stops after every clip, so a learner who wants to hear several must tap each one. Let whoever opens the page pass an optional boolean argument, "autoNext", that continues with the later clips already downloaded. Without it, nothing should change.

When a clip runs out, the completion listener set in playVoice sets the play flag to false on every bean in mList and refreshes the adapter, and that is all. Nothing looks for another clip, so silence follows until the next tap. For someone listening through a category with the phone out of reach, that is awkward. Stopping is still a sensible default, so continuing has to be something the opener asks for. VoiceKM2Fragment builds this fragment with its empty constructor, so a fragment argument that defaults to false fits better than a constructor parameter and leaves that code working as it is.

I want to move on only to clips whose isDown is true. Fetching a missing clip in the middle of a run could bring up a permission prompt or a loading dialog nobody asked for, so clips not yet downloaded are skipped. Take three clips where the first and third are downloaded and the second is not. Today, when the first ends, all flags are false and nothing plays. With autoNext set to true, the third starts and its row is marked as playing; when it ends, no later clip exists and playback stops. I do not wrap round to the start, since that would play forever.

A completion callback may already be queued when playback is stopped for another reason, such as the page being hidden. The stop paths probably clear the flags, which still has to be checked, so I read voiceBean.isPlay() before the loop resets it and continue only if it was still true. The finished bean is found by identity; if the list has been reloaded meanwhile and the bean is gone, nothing follows. Clearing and refreshing happen before the next clip starts, so if playVoice rejects that clip, no row is left marked as playing.

Tests should pin down the three-clip case with the argument absent and with it true, the last clip ending in silence, and a completion that arrives after the flag was cleared starting nothing.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * 播放列表中该条目之后的下一个已下载文件
+     * @param finished
+     */
+    private void playNext(VoiceBean finished){
+        // Clips that are not downloaded yet are skipped, and nothing plays after the last one.
+        boolean passed = false;
+        for (VoiceBean voiceBean : mList) {
+            if(passed && voiceBean.isDown()){
+                playVoice(voiceBean);
+                return;
+            }
+            if(voiceBean == finished){
+                passed = true;
+            }
+        }
+    }
+
+    /**
      * 播放该条目对应的已下载文件
      * @param voiceBean
      */
@@ -293,12 +311,17 @@
         mp.start();
         voiceBean.setPlay(true);
         // When a clip finishes on its own, every play flag is cleared so that no row stays marked
-        // as playing.
+        // as playing. With the optional "autoNext" argument the next downloaded clip then starts,
+        // unless the flag was already cleared because playback had been stopped.
         mp.setOnCompletionListener(mediaPlayer -> {
+            boolean playedToEnd = voiceBean.isPlay();
             for (VoiceBean videoBean1 : mList) {
                 videoBean1.setPlay(false);
             }
             mAdapter.notifyDataSetChanged();
+            if(playedToEnd && getArguments().getBoolean("autoNext", false)){
+                playNext(voiceBean);
+            }
         });
         mAdapter.notifyDataSetChanged();
     }
